The four clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then asks the clock again for every comparison, so a backward step that lands between two comparisons is announced as "Ok, time still moving forward". Each check should judge a single pair of successive readings, so that its message always matches that pair. The method names and the three message texts must stay as they are. It is fine if a check now says "Time stood still!" where a third reading used to tip it to moving forward.

Each of the four checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The chain does not compare start with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that new result equals start. The comment in checkClockOne says so itself: up to three reads, with the last one in the else-if.

The trouble is that the final else is read as "the clock is now later than start", and the code never establishes that. It only establishes that one read was not below start and that a different read was not equal to start. Those facts concern two separate moments. If the clock steps back between them, the second value can be below start, and the chain still falls through to the message about moving forward, because nothing asks about "below" a second time.

Take start 2000, a next read of 2000 and a last read of 1999. Under the present lines, 2000 is not less than 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the output is "Ok, time still moving forward" although the last thing the method saw was a clock that had gone backwards. With one pair per call, the method reads 2000 and 2000, prints "Time stood still!", and never takes a third read that could contradict it.

The mirror case is milder but has the same cause. With start 2000, a read of 2001 and then a read of 2000, the present chain prints "Time stood still!", even though it has just seen a later value and thrown it away. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is true of everything the method has looked at. In both cases the fault is the mixing of reads rather than the wording or the order of the branches.

The smallest cure is to add a second local to each method and compare that. I don't want to do it four times, though. The four bodies hold the same statements, and only the comments in checkClockOne and checkClockFour set them apart. The flaw is present in all of them because the chain is repeated, and a later correction could easily reach three of them and miss the fourth. So I put the behaviour in one private routine, reportClockStep, and let each public check call it.

I also keep reading the clock apart from choosing the words. The choice goes into describeClockStep in the companion object, which takes the start value and the later value and returns one of the three messages. It needs nothing from the activity, so the companion is a natural home for it. Once both values are plain parameters, the three branches are below, equal and above for a fixed pair of Long numbers. Exactly one of them applies to any input, and the else really does mean later.

Switching to System.nanoTime is an alternative I reject. It would remove most of the surprise, but it would also remove the point of these methods. The first message exists for a clock that can jump backwards, and the comment in checkClockFour explains that currentTimeMillis is not monotonic and may do so after a manual time change. A monotonic source would make that branch practically dead. The wall clock has to stay, and only the way its values are compared should change.

One effect is visible to anyone watching the output. Today a check that sees start 2000, then 2000, then 2001 prints "Ok, time still moving forward", because the last read has ticked over. With a single pair it prints "Time stood still!", since the two values it compares are both 2000. The equal case will probably turn up slightly more often. I accept that, because the message then describes the two reads it is based on, and the millisecond clock often doesn't advance between adjacent calls anyway.

For callers the rest holds still. The four checks keep their names, take no arguments and return nothing, and they print through println as before. The three texts are carried over character for character, and each call still prints exactly one of them. I make describeClockStep internal rather than public, so a test in the same module can reach it without it becoming something other modules lean on, and reportClockStep is private because only the checks need it.

The comments have to move with the code. The one in checkClockOne that counts three reads would be wrong, so its example is restated beside the two reads in the shared routine. The remark about backward jumps belongs with the branch it explains, now in describeClockStep. The file header also needs correcting: it speaks of a single companion greeting and says that nothing links one helper to another, and neither holds once the clock checks share code. What does hold is that no state survives a call, so order still does not matter.

Tests should pin down the wording function with fixed numbers, which the present shape does not allow, since every value comes straight from the system clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, still and forward messages in that order. The equal pair is the one most worth having, because a slip between less-than and less-or-equal would show there at once.

A test of the checks themselves can promise less, because the real clock decides which message comes out. It can capture standard output, call each of the four methods and require one line each that is among the three known texts. That is enough to show that every check still reports something and that none was left unconnected. I would not assert that the forward or the still message appears, since either is legitimate on a fast machine and such a test would fail at random.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout in an Android activity, beside a single companion greeting and instance helpers
- * that keep no state between calls. The helpers return new Date objects, check whether the wall
- * clock moved between reads, loop ten times with no body, or throw a RuntimeException that wraps a
- * checked Exception. Nothing links one helper to another, so the activity's lifecycle and the
- * helpers can be used in any order.
+ * Shows one layout in an Android activity, beside a companion object with a greeting and the wording
+ * for clock steps, and instance helpers that keep no state between calls. The helpers return new
+ * Date objects, compare two successive reads of the wall clock, loop ten times with no body, or
+ * throw a RuntimeException that wraps a checked Exception. The clock checks share one routine that
+ * takes its own pair of reads on every call, so the activity's lifecycle and the helpers can still
+ * be used in any order.
  */
 package com.nordero.ui.hurnmj9
 
@@ -25,6 +26,21 @@
         fun sayHello(ss: Array<out String>) {
             println("Hello")
         }
+
+        // Puts the step from one wall-clock read to the next into words. Every branch compares the
+        // same two values, so the three cases cannot overlap and none can be missed. The reads
+        // come in as arguments, so each case can be tried with fixed numbers.
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                // Reached only if the wall clock jumps backwards between the reads, for example
+                // after a manual time change, because currentTimeMillis is not monotonic.
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun newDateOne(): Date {
@@ -34,16 +50,7 @@
     }
 
     fun checkClockOne() {
-        var start = System.currentTimeMillis()
-        // The clock is read three times in all: once for start, once here, and once more in the
-        // else-if. With start 2000, reads of 2000 and 2000 print "Time stood still!"
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun newDateTwo(): Date {
@@ -51,14 +58,7 @@
     }
 
     fun checkClockTwo() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun newDateThree(): Date {
@@ -66,14 +66,7 @@
     }
 
     fun checkClockThree() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun spinTenTimesOne() {
@@ -92,6 +85,15 @@
         }
     }
 
+    private fun reportClockStep() {
+        // The clock is read exactly twice, start first, and the message rests on that one pair.
+        // With start 2000, a second read of 2000 prints "Time stood still!", and a second read of
+        // 1999 prints "Time travelling, woo hoo!"
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
     fun throwWrapped() {
         try {
             throw java.lang.Exception("Failed");
@@ -107,15 +109,6 @@
     }
 
     fun checkClockFour() {
-        var start = System.currentTimeMillis()
-        // This branch fires only if the wall clock jumps backwards between reads, for example
-        // after a manual time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 }
